Middle in the mouse sense class repeats the same two-level loop that rolls a coordinate array over, once for each of the eight coordinate arrays. The button arrays even wrap it in a third loop. The copies differ only in the array they name, so a mistake in one could slip through review. The comment on the release loop is also wrong: it talks about a press and says "12 coordinates of each button".

I would like a single shared rollover for coordinate arrays, with correct comments. What each slot holds after Middle must not change.

Middle does the per-step bookkeeping. When the inherited State flag is true, it copies every current slot into the previous slot and resets the current slot. For the coordinate arrays this is always the same nested walk over space (screen or component) and axis (x or y). Each walk does the copy `[...][1] = [...][0]` and then sets `[...][0] = 0`.

The three button kinds (released, pressed, clicked) put one more loop around this walk, over buttons 0 to 2. The five button-less kinds (moved, dragged, exited, entered, wheel) run the two-level walk directly. That makes eight copies of the same shape. They differ only in the field name, which is written twice on each copy line and once on each reset line.

That repetition is the weakness I want to remove. If one copy swapped `[0]` and `[1]`, or reset before copying, the result would compile and behave almost normally. The previous slot of one event kind would just always read 0. The state loop for releases already carries a comment warning about exactly that ordering hazard. The coordinate loops get the same protection only by being typed correctly eight times.

The comment inside the release coordinate loop also has two errors. It describes "a press at screen x 300" inside the release rollover. It also claims "12 coordinates of each button", while each button has two spaces times two axes, so four current coordinates, and 12 across the three buttons.

My plan is one private static routine that takes a three-dimensional coordinate array indexed [space][axis][slot] and rolls it over in place: copy slot 0 into slot 1, then zero slot 0. It keeps the copy-before-reset order in one place. The five button-less arrays already have that shape and are passed directly. For the button arrays, `MouseReleasedTranslationTransformationType[Count]` is itself an `int[3 dims]` of the same shape, so Middle keeps its outer loop over the three buttons and passes one button's entry per pass. That outer loop looks just like the neighbouring state and click-count loops, which also run `Count < 3`.

I considered two other shapes. The first is a second routine for the four-dimensional button arrays. It would only move the button loop somewhere else and keep two routines to maintain. Passing a sub-array keeps a single routine and matches how the arrays are laid out.

The second is to give the boolean state, click-count, rotation, type and unit-count rollovers helpers too. Those are two short lines each with mixed element types (boolean, int, double, byte). They would need several overloads for little gain, and the release state loop carries comments that are clearer kept where they are. The duplication that actually hurts is the nested coordinate walks, so I limit the change to those.

Passing `MouseReleasedTranslationTransformationType[Count]` hands over a reference to the live inner array, not a copy. The writes inside the routine land in the same objects that the public fields and the SpecificOut getters expose. So a reader holding an array still sees the rollover without fetching it again, which the class comment promises. The routine is static and private because it needs no instance state, and no subclass should change how a slot rolls over. I keep byte loop counters and literal bounds of 2, because Middle uses that style everywhere.

Take an example: a release of button 3 at screen (300, 400) and component (10, 20) before Middle. Today, after Middle with State true, `[2][0][0][1]` is 300, `[2][0][1][1]` is 400, `[2][1][0][1]` is 10, `[2][1][1][1]` is 20, and all four current slots are 0. With the shared routine, the pass for Count 2 walks the same four (space, axis) pairs of `MouseReleasedTranslationTransformationType[2]` in the same order and gives exactly those values. Buttons 0 and 1 get the same treatment in their own passes.

A move at component x 10 reads `[1][0]` as {10, 0} before Middle and {0, 10} after it, today and afterwards alike. The pressed coordinates for button 3 at component x 5 end as {0, 5}.

Edge cases stay as they are. If State is false, the routine is never reached, because the calls sit inside the same `if (State)` block. After End the arrays are null, and Middle with State true still fails first at `MouseReleasedState[Count][1]`, before any coordinate rollover, so the point and kind of failure do not move.

The order of the rollovers inside Middle is unchanged. It does not matter much anyway, since no rollover reads another event's array. The move/drag and exit/entry pairs keep their flag rollovers between the two coordinate calls, just as now.

Two comments need fixing. I rewrite the release loop comment to say four coordinates per button, 12 in all, and to use a release as its example. Begin also says the sizes must match "the loop bounds 3 and 2 written directly into Middle". Once the space and axis loops move into the new routine, Middle no longer contains the bound 2. So I change that comment to name the bound 3 in Middle and the bounds 2 in the routine. The class header, the field comments and the explanations above each flag rollover stay true and remain untouched.

Nothing public changes: no field, getter or signature is renamed, and the listener methods are not involved. The existing test should still pass as written. It already checks previous-slot coordinates after Middle: pressed coordinates for button 3 end as {0, 5}, moved component coordinates as {0, 10}, and the exited current slot as 0. A useful extra case would fill every current coordinate of all three button kinds and all five button-less kinds with distinct values. One Middle with State true should then show each value in slot 1 and a 0 in slot 0. A second Middle with no events should show zeros in both slots, which confirms that every array passes through the routine.

@@ -97,9 +97,10 @@
         // The parent list starts unset and is supplied afterward through
         // SpecificInParentSpecificSenseTouch.
         ParentSpecificSenseTouch = null;
-        // Sizes of 3 buttons by 2 slots (current, previous) must match the loop bounds 3 and 2
-        // written directly into Middle. They must also match the fixed indices 0 to 2 used in the
-        // listener methods; growing one without the others would skip or overrun entries.
+        // Sizes of 3 buttons by 2 slots (current, previous) must match the loop bound 3 written
+        // directly into Middle and the bounds 2 in RollOverTranslation. They must also match the
+        // fixed indices 0 to 2 used in the listener methods; growing one without the others would
+        // skip or overrun entries.
         MouseReleasedState = new boolean[3][2];
         for (byte Count1 = 0; Count1 < MouseReleasedState.length; Count1++) {
             for (byte Count2 = 0; Count2 < MouseReleasedState[Count1].length; Count2++) {
@@ -268,16 +269,11 @@
                 MouseReleasedClickCount[Count][1] = MouseReleasedClickCount[Count][0];
                 MouseReleasedClickCount[Count][0] = 0;
             }
-            for (byte Count1 = 0; Count1 < 3; Count1++) {
-                for (byte Count2 = 0; Count2 < 2; Count2++) {
-                    for (byte Count3 = 0; Count3 < 2; Count3++) {
-                        // Rolls over all 12 coordinates of each button. A press at screen x 300
-                        // during step n is read at [b][0][0][1]=300 in step n+1, while
-                        // [b][0][0][0] is 0 until the next event.
-                        MouseReleasedTranslationTransformationType[Count1][Count2][Count3][1] = MouseReleasedTranslationTransformationType[Count1][Count2][Count3][0];
-                        MouseReleasedTranslationTransformationType[Count1][Count2][Count3][0] = 0;
-                    }
-                }
+            for (byte Count = 0; Count < 3; Count++) {
+                // Rolls over the four coordinates of each button, 12 in all. A release at screen
+                // x 300 during step n is read at [b][0][0][1]=300 in step n+1, while [b][0][0][0]
+                // is 0 until the next event.
+                RollOverTranslation(MouseReleasedTranslationTransformationType[Count]);
             }
             for (byte Count = 0; Count < 3; Count++) {
                 // Same rollover as for releases. A button held across several steps shows true
@@ -289,13 +285,8 @@
                 MousePressedClickCount[Count][1] = MousePressedClickCount[Count][0];
                 MousePressedClickCount[Count][0] = 0;
             }
-            for (byte Count1 = 0; Count1 < 3; Count1++) {
-                for (byte Count2 = 0; Count2 < 2; Count2++) {
-                    for (byte Count3 = 0; Count3 < 2; Count3++) {
-                        MousePressedTranslationTransformationType[Count1][Count2][Count3][1] = MousePressedTranslationTransformationType[Count1][Count2][Count3][0];
-                        MousePressedTranslationTransformationType[Count1][Count2][Count3][0] = 0;
-                    }
-                }
+            for (byte Count = 0; Count < 3; Count++) {
+                RollOverTranslation(MousePressedTranslationTransformationType[Count]);
             }
             for (byte Count = 0; Count < 3; Count++) {
                 // Clicks roll over independently of presses and releases, since the callbacks
@@ -307,51 +298,26 @@
                 MouseClickedClickCount[Count][1] = MouseClickedClickCount[Count][0];
                 MouseClickedClickCount[Count][0] = 0;
             }
-            for (byte Count1 = 0; Count1 < 3; Count1++) {
-                for (byte Count2 = 0; Count2 < 2; Count2++) {
-                    for (byte Count3 = 0; Count3 < 2; Count3++) {
-                        MouseClickedTranslationTransformationType[Count1][Count2][Count3][1] = MouseClickedTranslationTransformationType[Count1][Count2][Count3][0];
-                        MouseClickedTranslationTransformationType[Count1][Count2][Count3][0] = 0;
-                    }
-                }
+            for (byte Count = 0; Count < 3; Count++) {
+                RollOverTranslation(MouseClickedTranslationTransformationType[Count]);
             }
             // Like the button flags, this marks only that at least one move event arrived during
             // the step, not that the pointer stayed still.
             MouseMovedState[1] = MouseMovedState[0];
             MouseMovedState[0] = false;
-            for (byte Count1 = 0; Count1 < 2; Count1++) {
-                for (byte Count2 = 0; Count2 < 2; Count2++) {
-                    MouseMovedTranslationTransformationType[Count1][Count2][1] = MouseMovedTranslationTransformationType[Count1][Count2][0];
-                    MouseMovedTranslationTransformationType[Count1][Count2][0] = 0;
-                }
-            }
+            RollOverTranslation(MouseMovedTranslationTransformationType);
             // The drag flag and coordinates roll over the same way as the move data.
             MouseDraggedState[1] = MouseDraggedState[0];
             MouseDraggedState[0] = false;
-            for (byte Count1 = 0; Count1 < 2; Count1++) {
-                for (byte Count2 = 0; Count2 < 2; Count2++) {
-                    MouseDraggedTranslationTransformationType[Count1][Count2][1] = MouseDraggedTranslationTransformationType[Count1][Count2][0];
-                    MouseDraggedTranslationTransformationType[Count1][Count2][0] = 0;
-                }
-            }
+            RollOverTranslation(MouseDraggedTranslationTransformationType);
             // The exit and entry data roll over the same way, so a crossing is visible as current
             // for exactly one step.
             MouseExitedState[1] = MouseExitedState[0];
             MouseExitedState[0] = false;
-            for (byte Count1 = 0; Count1 < 2; Count1++) {
-                for (byte Count2 = 0; Count2 < 2; Count2++) {
-                    MouseExitedTranslationTransformationType[Count1][Count2][1] = MouseExitedTranslationTransformationType[Count1][Count2][0];
-                    MouseExitedTranslationTransformationType[Count1][Count2][0] = 0;
-                }
-            }
+            RollOverTranslation(MouseExitedTranslationTransformationType);
             MouseEnteredState[1] = MouseEnteredState[0];
             MouseEnteredState[0] = false;
-            for (byte Count1 = 0; Count1 < 2; Count1++) {
-                for (byte Count2 = 0; Count2 < 2; Count2++) {
-                    MouseEnteredTranslationTransformationType[Count1][Count2][1] = MouseEnteredTranslationTransformationType[Count1][Count2][0];
-                    MouseEnteredTranslationTransformationType[Count1][Count2][0] = 0;
-                }
-            }
+            RollOverTranslation(MouseEnteredTranslationTransformationType);
             MouseWheelMovedState[1] = MouseWheelMovedState[0];
             MouseWheelMovedState[0] = false;
             // Rotation is not summed. Slot 0 holds only the rotation of the step's last wheel
@@ -363,11 +329,21 @@
             // Resetting to 0 means a block scroll in the next step leaves the unit count at 0.
             MouseWheelMovedUnitCount[1] = MouseWheelMovedUnitCount[0];
             MouseWheelMovedUnitCount[0] = 0;
-            for (byte Count1 = 0; Count1 < 2; Count1++) {
-                for (byte Count2 = 0; Count2 < 2; Count2++) {
-                    MouseWheelMovedTranslationTransformationType[Count1][Count2][1] = MouseWheelMovedTranslationTransformationType[Count1][Count2][0];
-                    MouseWheelMovedTranslationTransformationType[Count1][Count2][0] = 0;
-                }
+            RollOverTranslation(MouseWheelMovedTranslationTransformationType);
+        }
+    }
+
+    /**
+     * Rolls over one coordinate array indexed [screen 0 or component 1][x 0 or y 1][current 0 or
+     * previous 1]: each current value moves to the previous slot and the current slot becomes 0.
+     * Button events pass the entry of one button from their four-dimensional array.
+     */
+    private static void RollOverTranslation(int[][][] Translation) {
+        for (byte Count1 = 0; Count1 < 2; Count1++) {
+            for (byte Count2 = 0; Count2 < 2; Count2++) {
+                // Copying to slot 1 must come before clearing slot 0.
+                Translation[Count1][Count2][1] = Translation[Count1][Count2][0];
+                Translation[Count1][Count2][0] = 0;
             }
         }
     }
